When a verification result arrives with a failed code after the player was verified, the unverified play-time count stays stopped while the game is in front. It resumes only at the next StartCount. The count should resume at once, so the one-hour limit still applies.

The tick in mTick returns without reposting as soon as getVerifiedState() is true. StartCount posts nothing for a verified player. So once a 3 or 28 result has come in, no tick is pending. getVerifiedInfo(code, unused) records the new code and shows TimeOutLoginTips for anything other than 3 or 28. It never restarts the tick, and its own comment claims "the tick keeps counting".

Here is an example. The player is verified with code 3 and the game is in front. Later getVerifiedInfo(-1, 0) arrives, which some callers do send. Today the tips appear, mVerifiedCode becomes -1, and nothing is posted. mPlayedSeconds stays frozen at whatever it was, and the player can go on unverified with no limit until something calls StartCount again, probably on the next resume. After the fix, the same call shows the tips and then posts mTick one second later. Counting resumes from the kept mPlayedSeconds and reaches PLAY_LIMIT_SECONDS as it would for any unverified player.

getVerifiedInfo cannot simply always post the tick. If the game is in the background, StopCount has paused the count on purpose, and a result arriving then must not start counting off-screen. The manager has no record of whether it is between StartCount and StopCount, so I am adding a boolean field that StartCount sets and StopCount clears. getVerifiedInfo restarts the tick only when that field is true. Before posting, it calls removeCallbacks, the same way StartCount does, so a tick that is still pending (for example, a -1 arriving while already unverified) is not doubled and time is not counted twice as fast. The tips are still shown first, as today, and a verified result still just lets the loop end on its next run.

I am also fixing the comment in mTick, which says only StartCount starts the loop again.

A test should pin down two cases. First, StartCount, then getVerifiedInfo(3, 0), then getVerifiedInfo(-1, 0) leaves a tick pending and mPlayedSeconds increasing. Second, StopCount followed by getVerifiedInfo(-1, 0) leaves nothing pending and the count unchanged.

@@ -53,6 +53,8 @@
      * Kept across StopCount and StartCount, and reset to 0 only on reaching the limit.
      */
     private int mPlayedSeconds = 0;
+    /** True between StartCount and StopCount, while the game is in front. */
+    private boolean mCounting = false;
     /**
      * The handler is bound to the main looper, so the tick and the tips run on the UI thread and
      * the counter is touched from that thread alone.
@@ -62,8 +64,8 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the loop once verification arrives; StartCount
-            // starts it again only if the player is still unverified.
+            // Returning without reposting ends the loop once verification arrives; StartCount,
+            // or a failed result while counting, starts it again if the player is unverified.
             if (getVerifiedState()) return;
             // Example: the 3600th tick reaches the limit, so the tips show and counting starts
             // again from 0, asking again an hour later.
@@ -106,9 +108,14 @@
     /** Records a verification result: 3 adult, 28 minor, -1 failed (asks to log in again or exit). */
     public void getVerifiedInfo(int code, int unused) {
         mVerifiedCode = code;
-        // Any code other than 3 or 28 asks to log in again or exit, and the tick keeps counting.
-        if (!getVerifiedState() && mActivity != null) {
-            TimeOutLoginTips.getInstance().showTips(mActivity);
+        // Any code other than 3 or 28 asks to log in again or exit, and the count resumes while
+        // the game is in front, since an earlier verified result may have ended the tick loop.
+        if (!getVerifiedState()) {
+            if (mActivity != null) TimeOutLoginTips.getInstance().showTips(mActivity);
+            if (mCounting) {
+                mHandler.removeCallbacks(mTick);
+                mHandler.postDelayed(mTick, 1000);
+            }
         }
     }
 
@@ -122,6 +129,7 @@
 
     /** Runs the unverified play-time count (the game is in front). */
     public void StartCount() {
+        mCounting = true;
         // Removing first keeps repeated calls from running two ticks at once, which would count
         // time twice as fast.
         mHandler.removeCallbacks(mTick);
@@ -131,6 +139,7 @@
 
     /** Pauses the count, keeping the time played. */
     public void StopCount() {
+        mCounting = false;
         mHandler.removeCallbacks(mTick);
     }
 
